Scrolling on the channel page can start the same "load more" page several times, so anchors show up twice. A refresh, such as after a gender switch, also leaves an older load-more running, which can add old-gender anchors to the new list. Each list should get only its own pages, once.

Today `loadAnchors` cancels only its own earlier first-page request through `loadDisposable`. `loadMoreAnchors` subscribes a fresh recommend request every time it is called and keeps nothing. Its comment even says refresh leaves it alone. That causes two problems. If the list calls `loadMoreAnchors(20, gender)` twice before the first reply arrives, two requests go out for offset 20. `AnchorListObserver` then probably appends the same 20 anchors twice. If the user switches gender while a load-more for the old gender is in flight, the new first page arrives and then the stale page lands on top of it.

I want load-more to keep one in-flight subscription of its own. A call made while that subscription is live does nothing. `loadAnchors` disposes it right after disposing the old first page. I capture the subscription with `doOnSubscribe`, because `subscribe(new AnchorListObserver(this))` takes an observer and gives nothing back. `subscribeOn` delivers `onSubscribe` synchronously on the calling thread, so the field is set before `loadMoreAnchors` returns. I could fold load-more into `loadDisposable`, but then a load-more would cancel a refresh and a refresh would wipe the guard. A separate field keeps the two paths independent.

A finished Observable chain does not necessarily report `isDisposed()` as true; observeOn's observer, for example, flags only an explicit dispose. Without more work the guard would block every later page after the first. So `doFinally` clears the field on completion, on error and on dispose. I place `doFinally` upstream of `doOnSubscribe`. That makes the captured disposable the `doFinally` stage itself, so a dispose from `loadAnchors` or the DESTROY binding also clears it. All of this runs on the main thread: completion is delivered after `observeOn`, and callers invoke these methods from the view. An error clears the field too, so the next scroll can retry that page.

With the change, two quick calls with nextStart 20 send one request, and the second call returns at once. A gender switch during that request disposes it, so no old page reaches the observer. A test should pin both cases. It should also check that a later `loadMoreAnchors(40, …)` still goes out once the first page completes. The comment about refresh not cancelling load-more becomes false and has to be rewritten.

@@ -32,6 +32,12 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Tracks the load-more subscription still in flight, so repeated scroll triggers are ignored
+     * and a refresh can cancel a page that belongs to the previous list.
+     */
+    private Disposable loadMoreDisposable;
+
     public ChannelVideoChatPresenter(ChannelViewCallback view) {
         this.view = view;
         fetcher = new VideoChatChannelRepository();
@@ -45,6 +51,11 @@
         // for example after two quick gender switches.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
+        }
+        // A load-more page still in flight was requested for the previous list (possibly another
+        // gender), so it must not be appended to the fresh first page.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
         }
         // Location is sent only when LocationHelper reports a recent one; otherwise null is
         // passed.
@@ -63,12 +74,19 @@
      * @param nextStart 下页的起始位置
      */
     public void loadMoreAnchors(int nextStart, int selectedGender) {
+        // A page is already on its way; another trigger from the same scroll would fetch it twice.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            return;
+        }
         LocationData locationData = LocationHelper.hasRecentLocation() ? LocationHelper.getLastLocation() : null;
-        // Load-more requests are not kept in loadDisposable, so a refresh does not cancel them.
+        // Load-more requests are tracked apart from loadDisposable: they never cancel a refresh,
+        // while a refresh cancels them.
         fetcher.getRecommendList(AccountManager2.getInstance().getUuidAsLong(), locationData, nextStart, 20, selectedGender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<AnchorListResult>bindUntilEvent2(PresenterEvent.DESTROY))
+                .doFinally(() -> loadMoreDisposable = null)
+                .doOnSubscribe(d -> loadMoreDisposable = d)
                 .subscribe(new AnchorListObserver(this));
     }
 }
